When a page of facial recognition keys fails to load, the sync list cannot tell that from having reached the end, because the next page anchor is null in both cases. Asking for more after such a failure then goes out without an anchor and starts again from the first page. The list's view model should report whether a page is loading, has failed, has a successor or was the last one. It should also let the screen continue or repeat a failed page without supplying the filters again. Existing calls must keep working as they do now.

The list chain is driven by one thing, the command held in `_cmd`. `setCommand` fills a command and writes it, `_result` switches to the repository call for it, and `_nextPageAnchor` switches on each result. That last step starts every new LiveData at null and only goes further when `it.isSuccess` holds, so a failed request and a successful last page both end up as null. The comment above it says as much.

The collapse matters because of how the anchor is used. The sync screen passes `viewModel.nextPageAnchor.value` straight back into `setCommand` when it wants more. `setCommand` only sets `cmd.pageAnchor` when the argument is non-null, so a null anchor produces a command with no anchor at all, which is a request for the first page.

Take a photo id of 7 whose first page succeeds with a next anchor of 40. The second request carries anchor 40 and fails. Under the present lines `nextPageAnchor` becomes null, and the next attempt calls `setCommand` with null and asks for the first page again. The screen also reads `isFirstPage`, probably to choose between replacing and appending, so the user likely loses their place in the list.

With a recorded state, the same failure gives `PageState.Failed` with `firstPage` false, since the command still carries 40. Calling `retryPage` submits that very command again, with photo id 7 and anchor 40. If the first page succeeds and reports no anchor, the state is `PageState.Complete` and `loadNextPage` returns false without sending anything.

I consider making `nextPageAnchor` keep its old value after a failure. That would repair the repeat request, but it changes what an existing property reports and still leaves the screen unable to show an error or a spinner. Leaving that property as it is and adding a separate state is compatible, and its comment can point readers to the place where the two cases are told apart.

The state fits a small sealed class better than an enum, because the cases carry different data. `HasMore` holds the anchor, so `loadNextPage` cannot run without one and there is no second field to keep in step. `Loading` and `Failed` say whether they concern the first page, which is what a screen needs to choose between a full-page indicator and a footer.

The most tempting way to compute the state is another `switchMap` on `_result`, like the anchor. That only runs while somebody observes it, so `loadNextPage` could read a stale or missing value on a screen that observes only the result. I would rather record the outcome inside the flow that `_result` already collects, so that observing `result` alone is enough.

Order inside that flow is important. If the state were set before the result is passed on, an observer reacting to `HasMore` by calling `loadNextPage` would replace `_cmd` at once, `_result` would drop its source, and the page just received would never reach the list. Using `transform`, I emit the result first and update the state afterwards. The consequence is that a `result` observer asking for more during delivery still sees `Loading` and gets false, so continuation belongs in a `pageState` observer or a scroll listener.

A superseded request also needs care. `asLiveData` keeps collecting for a grace period after its LiveData loses its observers, so an older request can still finish after a newer command is set. Its result no longer reaches `_result`, but the code after `emit` would still run. Comparing `_cmd.value` with the captured command by identity keeps a late failure from overwriting the state of the newer request.

`Loading` has to be set before the command is written. Writing `_cmd` can start collection synchronously, and an immediate failure would otherwise be recorded first and then overwritten by `Loading`, leaving the list stuck. All three ways of sending a list request therefore go through one private `submit`. Because observers of `Loading` run before `_cmd` changes, they should read its own `firstPage` rather than ask `isFirstPage`, and the comment on `Loading` says so.

For the next page I build a fresh command and copy `photoId` and `syncStatus` from the last one, setting only the anchor anew. Mutating the old command would alter an object that a previous request may still hold, and would defeat the identity comparison. A retry can reuse the same instance, since it is allowed only in the failed state, when that request has already delivered its outcome. Setting an identical value on a `MutableLiveData` still notifies, so the request runs again.

Some edges follow from this. Before any command the state has no value, so both new calls return false. While a page is loading both also return false, which absorbs repeated scroll events. A success whose body is null counts as complete, matching the null anchor that `nextPageAnchor` starts from. `setCommand` keeps its signature and still sends unconditionally, so the screen's present calls behave as before and can move to the new calls separately.

Tests should pin the sequence where page one returns anchor 40, page two fails and a retry succeeds, checking that the repeated command keeps its filter and the anchor 40. Others should check that a last page gives `Complete` and that `loadNextPage` then sends nothing. One more should complete an older request after a newer `setCommand` and see the state stay `Loading`, and one should call `loadNextPage` from a `pageState` observer and confirm that the first page still arrives through `result`.

@@ -5,6 +5,9 @@
  * `setSyncPhotoId` triggers a status query whose outcome becomes the boolean `syncOperate`.
  * `syncFailedFacialAuth` and `getSyncFailedFacialAuthStatus` bypass both chains and return a new
  * LiveData for each call.
+ *
+ * The list chain also records a `pageState`. `loadNextPage` and `retryPage` rely on it to continue
+ * the list without the caller repeating the filters.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel
 
@@ -23,15 +26,30 @@
 import com.taltevo.android.vendor.module.aclink.main.face.repository.FaceDataRepository
 import com.taltevo.rest.RestResponseBase
 import kotlin.Result
+import kotlinx.coroutines.flow.transform
 
 class SyncViewModel(application: Application) : AndroidViewModel(application) {
     private val _cmd = MutableLiveData<ListFacialRecognitionKeyByUserCommand>()
-    private val _result = _cmd.switchMap {
-        FaceDataRepository.listFacialRecognitionKeyByUser(application, it).asLiveData()
+    private val _pageState = MutableLiveData<PageState>()
+
+    /**
+     * The state is updated after the result is emitted, so a `pageState` observer that loads the
+     * next page at once does not cut off the page just received. A superseded request may still
+     * finish late, and its outcome is then ignored.
+     */
+    private val _result = _cmd.switchMap { cmd ->
+        FaceDataRepository.listFacialRecognitionKeyByUser(application, cmd)
+            .transform { result ->
+                emit(result)
+                if (_cmd.value === cmd) {
+                    _pageState.value = pageStateOf(cmd, result)
+                }
+            }
+            .asLiveData()
     }
     /**
      * Each result gets a new LiveData that starts at null. A failed request therefore looks the
-     * same as a successful one with no anchor.
+     * same as a successful one with no anchor; `pageState` tells the two apart.
      */
     private val _nextPageAnchor: LiveData<Long?> = _result.switchMap {
         MutableLiveData<Long?>(null).apply {
@@ -82,7 +100,7 @@
         if (pageAnchor != null) {
             cmd.pageAnchor = pageAnchor
         }
-        _cmd.value = cmd
+        submit(cmd)
     }
 
     val result: LiveData<kotlin.Result<ListFacialRecognitionKeyByUserRestResponse>>
@@ -100,6 +118,60 @@
 
     // The face sync list reads it as a property.
     val isFirstPage: Boolean @JvmName("isFirstPageProperty") get() = isFirstPage()
+
+    /**
+     * Has no value until the first command is set. It only moves on from `Loading` while `result`
+     * is observed, because that is what runs the request.
+     */
+    val pageState: LiveData<PageState>
+        get() = _pageState
+
+    /**
+     * Requests the page after the last one received, with the same filters. Returns false and sends
+     * nothing unless the state is `HasMore`.
+     */
+    fun loadNextPage(): Boolean {
+        val state = _pageState.value as? PageState.HasMore ?: return false
+        val last = _cmd.value ?: return false
+        val cmd = ListFacialRecognitionKeyByUserCommand()
+        cmd.photoId = last.photoId
+        cmd.syncStatus = last.syncStatus
+        cmd.pageAnchor = state.nextAnchor
+        submit(cmd)
+        return true
+    }
+
+    /**
+     * Repeats the last request, anchor included. Returns false and sends nothing unless that
+     * request failed.
+     */
+    fun retryPage(): Boolean {
+        if (_pageState.value !is PageState.Failed) {
+            return false
+        }
+        val last = _cmd.value ?: return false
+        submit(last)
+        return true
+    }
+
+    /**
+     * `Loading` is set first, because writing `_cmd` may already deliver an outcome.
+     */
+    private fun submit(cmd: ListFacialRecognitionKeyByUserCommand) {
+        _pageState.value = PageState.Loading(cmd.pageAnchor == null)
+        _cmd.value = cmd
+    }
+
+    private fun pageStateOf(
+        cmd: ListFacialRecognitionKeyByUserCommand,
+        result: kotlin.Result<ListFacialRecognitionKeyByUserRestResponse>
+    ): PageState {
+        if (result.isFailure) {
+            return PageState.Failed(cmd.pageAnchor == null)
+        }
+        val anchor = result.getOrNull()?.response?.nextPageAnchor
+        return if (anchor != null) PageState.HasMore(anchor) else PageState.Complete
+    }
 
     /**
      * Issues a new request for each call. It is not linked to `syncOperate`, so the caller must
@@ -133,4 +205,21 @@
             LiveData<kotlin.Result<ByteRestResponse>> {
         return FaceDataRepository.getSyncFailedFacialAuthStatus(context, cmd).asLiveData()
     }
+
+    /**
+     * Where the key list stands after the latest command.
+     */
+    sealed class PageState {
+        /**
+         * Observers should read `firstPage` here, as `isFirstPage` still describes the previous
+         * command when this state is announced.
+         */
+        class Loading(val firstPage: Boolean) : PageState()
+
+        class HasMore(val nextAnchor: Long) : PageState()
+
+        object Complete : PageState()
+
+        class Failed(val firstPage: Boolean) : PageState()
+    }
 }
